The post detail screen can mix up its comment list when loads overlap or fail. If the sort order is switched, a comment is posted, or the user pulls to refresh while another page is still loading, the late page can be appended to the freshly reloaded list. That leaves comments in the wrong order or duplicated. A failed reload after a sort change also leaves "load more" on, so later pages arrive in the new order under rows in the old one. The list should only ever show one consistent load, and it should never extend rows that a pending or failed reload has made stale.

Today every way of reloading calls viewModel.refresh directly: initData, pull-to-refresh, the error page's retry, the sort button, and the comment editor's result with request code 1001. onLoadMoreData calls viewModel.loadMore. Nothing on the screen records which of these requests is still out. Every value on detailWrap is applied as it comes: a result tagged 1 rebuilds the list with setNewInstance, and any other tag appends its comments with addData. The only thing separating the two kinds of answer is the page tag. Nothing separates an answer the screen still wants from one that a newer request has made meaningless.

That gap matters because the sort button and the comment editor both reload while the user may be paging. Take a post whose comments have totalPage 3. Page 1 is shown, the user scrolls, and a page-2 request goes out in descending order. The user then taps rbSort. The adapter flips to ascending, viewModel.sortDesc follows it, and refresh sends a new page 1. If the new page 1 comes back first, the list is rebuilt in ascending order. The old page 2 then arrives tagged 2, and the current code appends descending comments under the ascending ones. The header row says one order while the rows below it are in two.

The second weakness is a failed reload. If the refresh after a sort tap fails while the post is already shown, the code shows a toast and returns before the final enableLoadMore line. Loading more therefore stays in whatever state the previous result left it, usually on. The rows on screen are still in the old order, but viewModel.sortDesc already holds the new one. The next load-more probably fetches page 2 in the new order and appends it to rows in the old order. The same failure after a plain pull-to-refresh probably also leaves the view model's paging out of step with what is on screen.

I want the screen itself to guarantee that at most one request is out at a time, and that an answer is used only if the screen is waiting for it. I keep two flags, reloading and loadingMore, plus a third, reloadQueued, for a reload asked for while something else is out. All five reload triggers go through one private reload method. If a request is already out, reload only sets reloadQueued. Otherwise it marks reloading, turns load-more off and calls viewModel.refresh. onLoadMoreData refuses, and stops the footer spinner, whenever either flag is set. Otherwise it marks loadingMore and calls viewModel.loadMore.

onDetailLoaded first reads the tag as before. It drops the result if the matching flag is not set, then clears that flag. If reloadQueued is set, this answer is already out of date. It clears the queue, stops the load-more spinner, sends the reload and returns without touching the list. It does not stop the refresh spinner, so a pull-to-refresh that had to wait keeps spinning until its own answer arrives. Only when no reload is queued does it stop both spinners and go on with today's error and success handling, which stays unchanged.

I considered counting outstanding reloads and applying only the last answer, because that would let several requests be out at once. It depends on every request delivering exactly one value. LiveData fed with postValue can merge values that arrive close together, and one merged value would stall such a counter forever. With only one request out at a time there is never a second value to merge, so the flags cannot drift.

I also considered predicting the page number a load-more will carry and matching the tag exactly. That would mean guessing how TopicDetailVM keeps pageNum. The flags only need to know whether the answer is a first page or a later one, which is the same distinction the tag already draws today.

For the failed reload, reload already turns load-more off before it sends the request, and the failure branch still returns before anything could turn it back on. After a failed reload the list stays as it was and keeps its toast, but it cannot be extended until a page 1 loads successfully. The user gets that by pulling to refresh. A failed later page behaves as before: load-more was on when the page was requested, and the failure leaves it on, so the user can try that page again. The full-page error still appears only for a failed first page while post is null, and the retry listener still shows the loading state before calling reload.

Here is the first example under the new code. The user is on page 1 with totalPage 3 and a page-2 request is out, so loadingMore is true. A sort tap sets viewModel.sortDesc and calls reload, which only sets reloadQueued. The page-2 answer arrives tagged 2, matches loadingMore and clears it. Because reloadQueued is set, it is dropped and reload now sends page 1 in the new order. That answer is applied with setNewInstance, and enableLoadMore compares pageNum against totalPage as before. No old-order row is ever appended. Under the present code the same sequence can end with descending comments below ascending ones.

The second example is a sort tap followed by a failed refresh. Today the toast appears and load-more stays on from the last page, so mixed paging is one scroll away. With the new code, reload turned load-more off at the tap and the failure leaves it off.

A result that no request is waiting for is now ignored, and this has one probable side effect. If the view model survives a configuration change, the new instance's observer probably gets the last held value again after initData has already called reload. A held value tagged 1 would then be taken as the answer, and the real answer would be dropped as unawaited. What is shown is still a complete page 1 from the same post, so the list stays consistent, only slightly older. A held value tagged 2 or more is dropped, and the real page 1 is applied.

The design still assumes that every request produces one result, success or failure. If a request never answered, the flags would stay set and every later reload would queue behind it. The present code already makes the same assumption, because the refresh and load-more spinners are stopped only in onDetailLoaded. I keep the flags private and leave every public field as it is. initData still ends in viewModel.refresh when nothing is out, so a test that waits for detail.post and then clicks the collect layout sees the same screen.

The file's opening comment says that initData and pull-to-refresh call refresh and that every result reaches the list. I rewrite it to describe reload and the dropping of unawaited results. I also extend the initView comment about when load-more is on, and the comments at the sort button and at the 1001 result, so they say that a tap or a posted comment waits for any load still out.

A Robolectric test should pin down three things. First, a sort tap while a page-2 request is out leads to exactly one more refresh once page 2 answers, and the page-2 rows are not appended. Second, after a failed first-page reload with a post already shown, load-more stays disabled while the toast appears and the rows remain. Third, a pull-to-refresh during load-more keeps the refresh spinner running until the queued page 1 has been applied.

@@ -1,8 +1,11 @@
 /*
  * Shows one community post with its comments in a single list and a bottom bar for commenting,
- * collecting and sharing. initVM stores the post id in TopicDetailVM, and initData and
- * pull-to-refresh call refresh. Each result comes back through detailWrap to onDetailLoaded. That
- * method rebuilds the whole list for page 1 and appends rows for later pages. Row clicks reach the
+ * collecting and sharing. initVM stores the post id in TopicDetailVM. Every reload from page 1,
+ * whether from initData, pull-to-refresh, the error page, the sort button or a posted comment, goes
+ * through reload, and only one request is out at a time: a reload asked for meanwhile waits and
+ * then replaces the answer of the request before it. Each result comes back through detailWrap to
+ * onDetailLoaded, which drops results no request is waiting for. It rebuilds the whole list for
+ * page 1 and appends rows for later pages. Row clicks reach the
  * like, block and follow helpers, and the activity passes pause, resume and destroy on to the
  * adapter's video playback.
  */
@@ -68,6 +71,19 @@
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
     public CommunityPost post;
+    /**
+     * True while a first-page request is out; its answer is the next result tagged 1.
+     */
+    private boolean reloading;
+    /**
+     * True while a later-page request is out; its answer is the next result tagged 2 or more.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while another request is still out. The reload goes out once
+     * that request answers, and that answer is dropped.
+     */
+    private boolean reloadQueued;
 
     /**
      * Starts without a comment type, so the bottom bar gets the default 0.
@@ -125,7 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setupRefresh();
-        // Loading more stays off until a result reports more pages than the current one.
+        // Loading more stays off until a result reports more pages than the current one, and each
+        // reload turns it off again until its page 1 has loaded.
         enableLoadMore(false);
     }
 
@@ -135,7 +152,7 @@
         // Retrying from the error page shows the loading state again and reloads from page 1.
         setPageErrorRetryListener(v -> {
             showPageLoading();
-            viewModel.refresh();
+            reload();
         });
         // The presenter keeps the adapter to update vote rows, and it also gets activity results
         // in onActivityResult.
@@ -150,30 +167,71 @@
     @Override
     public void initData() {
         showPageLoading();
+        reload();
+    }
+
+    @Override
+    public void onRefreshData() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreData() {
+        // A later page is asked for only when nothing else is out. While a reload is on its way,
+        // the rows it is about to replace are not extended.
+        if (reloading || loadingMore) {
+            stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Every reload from page 1 comes through here, so at most one request is out at a time. A
+     * reload asked for while a request is still out is only noted; it goes out when that request
+     * answers, and that answer is dropped because the reload replaces it.
+     */
+    private void reload() {
+        if (reloading || loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
+        // The rows on screen belong to the load being replaced, so they are not extended until
+        // the new page 1 says how many pages there are.
+        enableLoadMore(false);
         viewModel.refresh();
     }
 
-    @Override
-    public void onRefreshData() {
-        viewModel.refresh();
-    }
-
-    @Override
-    public void onLoadMoreData() {
-        viewModel.loadMore();
-    }
-
     private void onDetailLoaded(LiveDataResult<TopicCommentGroup> result) {
-        stopRefresh();
-        stopLoadMore();
         // The view model tags each result with its page number, so a tag of 1 means a full reload
         // and 2 or more means rows to append.
         boolean firstPage = Integer.valueOf(1).equals(result.getTag());
+        // A result no request of this screen is waiting for is dropped, so a late page of an old
+        // load cannot land on the rows of a newer one.
+        if (firstPage ? !reloading : !loadingMore) return;
+        if (firstPage) reloading = false;
+        else loadingMore = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request was out, for example by a sort change or a
+            // posted comment, so this answer is already out of date and the reload goes out now.
+            // A pull-to-refresh spinner keeps turning until that reload answers.
+            reloadQueued = false;
+            stopLoadMore();
+            reload();
+            return;
+        }
+        stopRefresh();
+        stopLoadMore();
         if (!result.isSuccessed() || result.getData() == null) {
             // The full-page error appears only when a first load fails and no post is shown yet;
             // otherwise a toast keeps the list on screen.
             if (firstPage && post == null) showPageError(result.getErrorMsg());
             else ToastUtils.showShortToast(result.getErrorMsg());
+            // A failed reload leaves loading more off, as reload set it: the rows on screen may no
+            // longer match what the view model pages through next, for example right after a sort
+            // change. A failed later page keeps it on so the user can try that page again.
             return;
         }
         hidePageLoading();
@@ -219,9 +277,10 @@
         int id = view.getId();
         if (id == R.id.rbSort) {
             // The sort button reads the adapter's new order and reloads from page 1, so rows in
-            // the old order are replaced rather than mixed.
+            // the old order are replaced rather than mixed. A tap while a page is still loading
+            // waits for that page, drops it and then reloads in the new order.
             viewModel.sortDesc = adapter.isSortDesc();
-            viewModel.refresh();
+            reload();
             return;
         }
         Object item = adapter.getItem(position);
@@ -281,8 +340,8 @@
         // 1001 comes back from the comment editor the bottom bar opens.
         if (requestCode == 1001 && data != null) {
             // A result with data from the comment editor reloads from page 1 so the new comment
-            // shows up.
-            viewModel.refresh();
+            // shows up, after any load still out has answered.
+            reload();
         }
     }
 
